The user profile object only hands out the phone number exactly as stored. Any screen that wants to show a user their bound number has to write its own masking, or else shows the full number. The app also has no single answer to "does this user have a phone number at all". The profile model should offer both:

- a display form of the number with the middle hidden, for example 138****5678;
- a plain check for whether a non-blank number is present.

The stored value and its JSON form must stay untouched, because saved and server data depend on them.

The profile object keeps `PhoneNumber` as a plain field with a trivial getter and setter. Every other profile field that has display logic keeps it inside the model. `getPhoto()` builds a full URL from a relative path, and `getMissHomeList()` never returns null. The phone number has nothing of the kind. A settings or profile screen that shows "bound phone: …" must either print the whole number or hand-roll masking in each place. Those copies tend to differ at the edges: short numbers, numbers with a country prefix, stray whitespace. Checking whether a number is bound is the same story: `PhoneNumber != null`, an emptiness test, or a trim, depending on who wrote it.

I want two read-only helpers on the model. The first is `hasPhoneNumber()`, which is true when the stored value has at least one non-blank character. The second is `getMaskedPhoneNumber()`, which returns a display string and never touches the field.

The masking must not write back into `PhoneNumber`, unlike `getPhoto()`, which rewrites `Photo` as a side effect. The raw number is what gets sent to and received from the server. The object is also copied by formatting it to JSON and parsing it back, so a getter that changed the stored value would leak a masked number into the copy and into any later save. For the same reason I add no instance fields. The mask settings become `static final` constants next to `TAG`. Gson skips static fields by default, and as far as I can tell the app uses Gson throughout, so the serialized form of the object stays exactly as it is.

The masking rule comes from two constants: `PHONE_VISIBLE_HEAD = 3` and `PHONE_VISIBLE_TAIL = 4`. When the trimmed number is longer than their sum (7), the first three and last four characters stay readable and everything between becomes `*`, one per hidden character. So the length is preserved and the shape still looks like a phone number.

- "13812345678" (11 characters) becomes "138****5678".
- A prefixed "+8613812345678" (14 characters) becomes "+86*******5678".
- Today both come back from `getPhoneNumber()` in full, and that stays true.

Short values need care. If I kept three leading and four trailing characters on a seven-character value, nothing would be hidden at all.

- When the length is 5 to 7, only the last four characters stay visible, so "1234567" becomes "***4567".
- When the length is 4 or less, every character is masked, so "1234" becomes "****".

The tail is the part users recognise their number by, so it is the last thing to go.

Whitespace: the helpers trim before measuring, so " 13812345678 " masks the same as the bare number. A value of only spaces counts as no number. `hasPhoneNumber()` returns false for it, and `getMaskedPhoneNumber()` returns null, as it does for a null field. Returning null rather than an empty string matches how `getPhoto()` reports a missing photo, so callers can test for the absence of a value the same way.

I considered a general masking overload with head and tail parameters that callers could tune. But this class is a data model, and the rule should be one rule for the whole app. So the public surface is just the two methods. The character loop lives in a private static `maskMiddle(String, int, int)` helper at the bottom of the class, and `getMaskedPhoneNumber()` only decides the head and tail counts. The helper uses `StringBuilder.append(CharSequence, int, int)` to copy the two visible ends, which is in the standard library. For head 0 and tail 0 it appends nothing from either end, so the fully masked case needs no special branch.

Nothing existing changes. `getPhoneNumber()` and `setPhoneNumber()` keep their behaviour. `copy(ReturnUserDTO)` still leaves the phone number alone, which matches its documentation. `User` still builds and fills the object the same way, and the field order and names that Gson sees stay as they are. If some other serializer that walks getters were ever used on this class, it would pick up the new getters as properties. The code I know of uses `GsonUtil`, which works from fields, so this is probably not a concern. I also extend the summary comment at the top of the class to mention the masked display form, so it keeps describing what the class offers.

A test should pin down:

- the eleven-digit case ("13812345678" to "138****5678");
- the prefixed fourteen-character case;
- the boundaries at lengths 7, 5, 4 and 1;
- trimming of surrounding spaces;
- null and blank input giving false and null;
- that after calling `getMaskedPhoneNumber()`, `getPhoneNumber()` still returns the original untrimmed value;
- that formatting the object through `GsonUtil` yields the same JSON before and after the change, so the constants do not appear in it.

@@ -3,7 +3,8 @@
  * Result flag and Error text. copy() builds a detached duplicate by round-tripping through
  * GsonUtil, while copy(ReturnUserDTO) overwrites only the profile fields in place. getPhoto()
  * turns the stored relative or absolute path into a full URL with forward slashes.
- * getMissHomeList() never returns null.
+ * getMissHomeList() never returns null. getMaskedPhoneNumber() gives a display form of the
+ * phone number with its middle hidden, leaving the stored PhoneNumber untouched.
  */
 package com.jh.news.usercenter.model;
 
@@ -18,6 +19,15 @@
 
 public class ReturnUserDTO {
     public static final String TAG = "User";
+    /**
+     * Number of leading phone characters left readable by getMaskedPhoneNumber().
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing phone characters left readable by getMaskedPhoneNumber().
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     private String UserId;
     private String UserName;
     private String Photo;
@@ -197,6 +207,41 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * True when a phone number with at least one non-blank character is stored.
+     */
+    public boolean hasPhoneNumber() {
+        return PhoneNumber != null && PhoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Returns the phone number for display with its middle part hidden, e.g. "13812345678"
+     * becomes "138****5678". Surrounding whitespace is ignored. A number too short to keep both
+     * ends readable shows only its last PHONE_VISIBLE_TAIL characters, and one no longer than
+     * that is hidden entirely. Returns null when no number is stored. PhoneNumber itself is
+     * never changed.
+     */
+    public String getMaskedPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String phone = PhoneNumber.trim();
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else if (length > PHONE_VISIBLE_TAIL) {
+            head = 0;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        return maskMiddle(phone, head, tail);
+    }
+
     public String getHometownCode() {
         return HometownCode;
     }
@@ -205,5 +250,20 @@
         HometownCode = hometownCode;
     }
 
+    /**
+     * Keeps the first head and last tail characters of value and replaces each character in
+     * between with PHONE_MASK_CHAR, so the result has the same length as value.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
 
 }
